When a WeChat login result has to go through the account service first, the user that the login returns is only written to the log. Listeners have a user-info callback, but both the chain and the broadcast handler do nothing when it is called, so a listener must fetch the user again. Listeners should receive the logged-in user through that callback, before the auth result. If login succeeds without a user, they should get just the auth result, as today. User info passed directly to either handler should reach its listeners too, without clearing the list.

The gap is visible in both handlers. Each one implements onUserInfo with an empty try body, so a UserInfo handed to it goes nowhere. Each one also has a private dispatchUserInfo that runs with the user a login has just produced, yet it only concatenates that user into a log message and then calls dispatchResult with the original auth result. The chain version's own comment says so plainly: userInfo itself is not passed to listeners.

That leaves the callback contract half fulfilled. WxLoginCallback has a method for user info, and the dispatcher holds the object at exactly the moment a login screen would want it, but a listener learns only that the auth succeeded. To show a name or an avatar it probably has to ask the account side again. The data is already in hand, so what is missing is delivery, not another request.

I want the public onUserInfo in each handler to become a real fan-out, and dispatchUserInfo to use it. The alternative is a loop inside dispatchUserInfo alone, but then the public method would stay silent, and a caller passing a user straight to a handler would still get nothing. With the forwarding in onUserInfo, both routes behave alike. The form to copy is onResp, which the chain handler's comment describes as forwarding to primary and then to each non-null handler without clearing the list.

Order matters here. The class comment says the list is cleared after each delivery, so user info sent after dispatchResult would find an empty list in the broadcast handler and only primary in the chain handler. The user therefore has to go out first. This order also suits listeners: by the time onAuthResult tells them the login is finished, they already have the user. For the same reason onUserInfo must not clear anything itself, or the auth result that follows would reach nobody in the list.

Take a chain handler with primary P and a list holding A, null and B, and a login that succeeds with user U. Today U ends up in the log, dispatchResult delivers the auth result, and none of P, A or B has onUserInfo called. With the new lines, P, A and B each get onUserInfo(U) in that order, the null entry is skipped, and then dispatchResult runs with the same auth result as before. Calling onUserInfo(U) directly on that handler does nothing today; afterwards it reaches P, A and B, and the list still holds its three entries.

A login that reports success with a null user needs a decision. The present code copes with it, because joining null to a string is harmless and dispatchResult still runs. If I forwarded the null, a listener that reads a field from it would throw, and the auth result would never go out. So dispatchUserInfo calls onUserInfo only for a non-null user, and in that case listeners see exactly what they see today. The public onUserInfo forwards whatever it is given, since there the caller has chosen the value.

One new risk remains. User info now goes out ahead of the auth result, so a listener that throws from onUserInfo keeps dispatchResult from running, and one that changes the list during the callback can break the loop. I don't want to swallow exceptions in this one callback, because that would hide listener bugs. It does mean the existing implementations of onUserInfo deserve a look first, since this path has never called them.

The program builds the dispatcher with two callback lists and timingResponseDelegate as primary, and calls onAuthResult and onResp on whatever getHandler returns. Those calls compile unchanged, and the auth results they lead to are the same. What is new is that timingResponseDelegate and the list entries can now receive onUserInfo. I still have to check whether any of them already gets the user by another route, because it would then handle it twice.

Two comments become false and have to change along with the code. The class comment should mention that a successful login also hands over its user, and it should tie the clearing to delivered results, since user info leaves the list alone. The comment on the chain handler's dispatchUserInfo should drop the claim that the user is not passed on. The broadcast version has no comment, and because the order there is easy to reverse by accident, it deserves a short one giving the reason.

Tests should pin the sequence for both handlers with a recording listener: after a login with a user, onUserInfo comes before onAuthResult, and each is called once per listener. A second case covers a null user, where only onAuthResult arrives. A third calls onUserInfo directly, checks that a null entry is skipped and that the list keeps its size, and for the chain handler checks that primary comes first and that a null primary is tolerated.

@@ -3,9 +3,10 @@
  * wraps one list in a BroadcastHandler, and the other list plus a primary listener in a
  * ChainHandler; getHandler picks between them by strategy. Both handlers deliver null,
  * unsuccessful and authorized results directly. Other successful results first go through an
- * AccountService login, whose success or error becomes the delivered result. After each delivery
- * the list is cleared, and every method prints its elapsed time only when it exceeds a fixed
- * constant.
+ * AccountService login, whose success or error becomes the delivered result. A login that returns
+ * a user also passes that user to the listeners, just before the result. After each delivered
+ * result the list is cleared, while user info and raw responses leave it alone. Every method
+ * prints its elapsed time only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -123,6 +124,17 @@
             long startTime = System.currentTimeMillis();
             try {
 
+                // Same order as onResp. The list is not cleared here, so the listeners are still
+                // registered for the auth result that follows a login.
+                if (primary != null) {
+                    primary.onUserInfo(userInfo);
+                }
+                for (WxLoginCallback handler : handlers) {
+                    if (handler != null) {
+                        handler.onUserInfo(userInfo);
+                    }
+                }
+
             } finally {
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -158,14 +170,18 @@
         }
 
         /**
-         * Logs userInfo and then delivers the original authResult; userInfo itself is not passed
-         * to listeners.
+         * Logs userInfo, passes it to primary and the listeners, and then delivers the original
+         * authResult. The user goes first because delivering the result clears the list.
          */
         private void dispatchUserInfo(WxAuthResult authResult, UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
             try {
                 LogUtils.logInfo(null,
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + userInfo);
+                // A login may succeed without a user; listeners then get only the auth result.
+                if (userInfo != null) {
+                    onUserInfo(userInfo);
+                }
                 dispatchResult(authResult);
 
             } finally {
@@ -280,6 +296,14 @@
             long startTime = System.currentTimeMillis();
             try {
 
+                // The list is not cleared here, so the listeners are still registered for the auth
+                // result that follows a login.
+                for (WxLoginCallback handler : handlers) {
+                    if (handler != null) {
+                        handler.onUserInfo(userInfo);
+                    }
+                }
+
             } finally {
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -309,11 +333,20 @@
             }
         }
 
+        /**
+         * Logs userInfo, passes it to the listeners, and then delivers the original authResult.
+         * The user goes first because delivering the result clears the list, and this handler has
+         * no other listeners.
+         */
         private void dispatchUserInfo(WxAuthResult authResult, UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
             try {
                 LogUtils.logInfo(null,
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + userInfo);
+                // A login may succeed without a user; listeners then get only the auth result.
+                if (userInfo != null) {
+                    onUserInfo(userInfo);
+                }
                 dispatchResult(authResult);
 
             } finally {
